The schema class declares precise types for its nested map of class name to field name to field, but the methods that build, walk and copy that map drop to raw collections and cast everything back by hand. Putting the wrong kind of value into one of those maps compiles cleanly and only fails later, at some distant cast. Have this code keep its element types throughout, so that such mistakes are rejected at compile time and the traversals become readable. Behaviour must not change: same results, same ordering, same text from toString, same public signatures.

The static b promises a HashMap from String to HashMap from String to ax$a with wildcard arguments, and j(String) promises the inner half of that type. Between those signatures, however, the bodies work on raw HashMap, ArrayList and Iterator. Every key comes out through a String cast, every inner map through a HashMap cast and, in X and Y, every field through an ax$a cast. The declared types are therefore a statement of intent that the code doing the work never checks.

The cost shows up when somebody makes a slip. Suppose Y is changed by mistake so that it puts str1 into localHashMap2 where the result of N() belongs. Today that compiles, because localHashMap2 is raw and accepts any object. Y finishes normally, and the failure is a ClassCastException in X, at the cast to ax$a, the next time X walks the map. With a typed inner map the same slip is an argument mismatch on the line where it is made.

The second cost is reading. X, Y and toString each spell out two nested iterators, and at each level they take a key and then look the same key up again to reach the value. Names such as localIterator2 and str2 say nothing about whether a class or a field is in hand. The nesting is the essence of this class, so it should be the easiest thing to see in these methods.

I want to fix this at the source of the untyped values and not by suppressing warnings. An annotation on each method would quieten the build and leave the casts and the late failures exactly where they are. Introducing a dedicated type for the inner map would be tidier still, but a(Class, HashMap) and j(String) trade in plain HashMap, and other code may depend on that. Keeping the existing types and simply using them is the smaller and safer step.

For the loops, I choose enhanced for statements. X needs only the fields, so it can go over values() at both levels. Y, Z and toString need names as well as values, so they go over entrySet(). That removes the second lookup per key, though I do not claim a noticeable gain from it; the point is that the key and its value arrive together with their types attached.

Ordering deserves care, because Z produces a list whose order follows the map and toString produces text in the same order. In a HashMap, keySet(), values() and entrySet() are views over the same table and walk it in the same sequence. Switching from one view to another therefore leaves both the list and the text in the order they have now. I keep HashMap itself for the same reason: a map with a defined order would change what Z returns.

Y is the one method that alters the map while iterating over it. At present it calls put with a key that already exists, which is not a structural change and so does not trip the iterator. With an entry in hand, setValue says the same thing more directly and is explicitly permitted during entry iteration. The comment there talks about put and the keySet iteration, so it has to be reworded to describe setValue.

Y must also go on building a fresh inner map for each class, without writing the new fields into the existing one. The inner map may be one that a caller handed over or obtained through j, and replacing its contents in place would be visible through that reference. So the new code still creates a new HashMap per class, fills it with what N() returns for each field, and only then sets it as the value of the class entry.

Take a schema holding class "A" with a single field "x". Under the present lines Y reads "A" from the key iterator, looks up its map, reads "x", looks up its field, and stores a new map with "x" mapped to the N() result under "A". Under the new lines the outer entry is "A" with its map, the inner entry is "x" with its field, and the resulting map is the same. For that schema toString gives "A:", a line break, two spaces, "x: " and the field's own text, both before and after.

In the static b, the loop by index over schemaClassEntries becomes a loop over the entries themselves. Given two entries that both carry the class name "A", the present code puts the first and then overwrites it with the second; the new loop visits them in the same list order, so the second still wins. An empty list still yields an empty map, and a null list still throws a NullPointerException, from starting the iteration where it used to come from size().

A few types lie outside these lines and have to be checked when this is compiled. N() probably returns an ax$a with the same arguments, which fits the wildcard map; H() and the as$b constructor probably deal in the same inner map type that j returns. If H() turned out to return a raw HashMap, the call would still compile with an unchecked warning. If N() were declared to return something wider, Y would need a single cast there, and that would be worth knowing about.

The constructor that takes a Class also assigns a raw new HashMap() to ca, and I give that its full type arguments so that no unchecked assignment remains there. I write the arguments out in full and do not rely on inference, because I would rather not tie these lines to a particular source level. They are long, but they match the way the signatures here are already written. Iterator is no longer used once the loops are gone, and Map is needed for Map.Entry, so the imports change to suit.

Null handling is the same in the cases I can think of. j(String) still returns null for a class name that has no entry, since it is the same get without the cast. A null key is legal in a HashMap, and toString appends it as "null" by either route. A class registered with a null inner map makes X, Y and toString throw a NullPointerException when they reach it, as it does today, while Z passes the null along to as$b as before.

A test should pin down behaviour, because the typing is proved by compiling. I would check that b's last entry wins for a repeated class name, using a list passed to the constructor; that after Y the map returned by j is a different instance with the same field names, while the earlier instance still holds its old fields; that Z returns one entry per class with matching names; and that toString for "A" with "x" has exactly the text described above. Two classes with two fields each would exercise both levels of nesting in X and Y.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class as
   implements aq
@@ -34,7 +34,7 @@
   {
     this.aj = 1;
     this.cb = null;
-    this.ca = new HashMap();
+    this.ca = new HashMap<String, HashMap<String, ax$a<?, ?>>>();
     // Starts with no classes, which are added through a. A local or anonymous class has a null
     // canonical name, which then becomes the root name.
     this.cc = clazz.getCanonicalName();
@@ -42,55 +42,43 @@
 
   private static HashMap<String, HashMap<String, ax$a<?, ?>>> b(ArrayList<as$b> schemaClassEntries)
   {
-    HashMap localHashMap = new HashMap();
-    int i = schemaClassEntries.size();
+    HashMap<String, HashMap<String, ax$a<?, ?>>> fieldsByClass =
+      new HashMap<String, HashMap<String, ax$a<?, ?>>>();
     // A class name repeated in the list keeps its last entry.
-    for (int j = 0; j < i; j++) {
-      as$b localSchemaClassEntry = (as$b)schemaClassEntries.get(j);
-      localHashMap.put(localSchemaClassEntry.className, localSchemaClassEntry.H());
+    for (as$b schemaClassEntry : schemaClassEntries) {
+      fieldsByClass.put(schemaClassEntry.className, schemaClassEntry.H());
     }
-    return localHashMap;
+    return fieldsByClass;
   }
 
   public void X() {
-    Iterator localIterator1 = this.ca.keySet().iterator();
-    while (localIterator1.hasNext()) {
-      String str1 = (String)localIterator1.next();
-      HashMap localHashMap = (HashMap)this.ca.get(str1);
-      Iterator localIterator2 = localHashMap.keySet().iterator();
-      while (localIterator2.hasNext()) {
-        String str2 = (String)localIterator2.next();
-        ((ax$a)localHashMap.get(str2)).a(this);
+    for (HashMap<String, ax$a<?, ?>> classFields : this.ca.values()) {
+      for (ax$a<?, ?> field : classFields.values()) {
+        field.a(this);
       }
     }
   }
 
   public void Y() {
-    Iterator localIterator1 = this.ca.keySet().iterator();
-    while (localIterator1.hasNext()) {
-      String str1 = (String)localIterator1.next();
-      HashMap localHashMap1 = (HashMap)this.ca.get(str1);
-      HashMap localHashMap2 = new HashMap();
-      Iterator localIterator2 = localHashMap1.keySet().iterator();
-      while (localIterator2.hasNext()) {
-        String str2 = (String)localIterator2.next();
-        localHashMap2.put(str2, ((ax$a)localHashMap1.get(str2)).N());
+    for (Map.Entry<String, HashMap<String, ax$a<?, ?>>> classEntry : this.ca.entrySet()) {
+      // A fresh map per class, so that a map already handed out keeps its own fields.
+      HashMap<String, ax$a<?, ?>> newFields = new HashMap<String, ax$a<?, ?>>();
+      for (Map.Entry<String, ax$a<?, ?>> fieldEntry : classEntry.getValue().entrySet()) {
+        newFields.put(fieldEntry.getKey(), fieldEntry.getValue().N());
       }
-      // Replacing the value of a key already in the map is not a structural change to a HashMap,
-      // so the keySet iteration goes on without ConcurrentModificationException.
-      this.ca.put(str1, localHashMap2);
+      // Setting the value of an entry is not a structural change to a HashMap, so the entrySet
+      // iteration goes on without ConcurrentModificationException.
+      classEntry.setValue(newFields);
     }
   }
 
   ArrayList<as$b> Z() {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = this.ca.keySet().iterator();
-    while (localIterator.hasNext()) {
-      String str = (String)localIterator.next();
-      // The list order follows the HashMap's key order, which is unspecified.
-      localArrayList.add(new as$b(str, (HashMap)this.ca.get(str)));
+    ArrayList<as$b> schemaClassEntries = new ArrayList<as$b>();
+    for (Map.Entry<String, HashMap<String, ax$a<?, ?>>> classEntry : this.ca.entrySet()) {
+      // The list order follows the HashMap's entry order, which is unspecified.
+      schemaClassEntries.add(new as$b(classEntry.getKey(), classEntry.getValue()));
     }
-    return localArrayList;
+    return schemaClassEntries;
   }
 
   public void a(Class<? extends ax> clazz, HashMap<String, ax$a<?, ?>> descriptor) {
@@ -115,7 +103,7 @@
 
   public HashMap<String, ax$a<?, ?>> j(String className) {
     // A class name that is not in the schema gives null.
-    return (HashMap)this.ca.get(className);
+    return this.ca.get(className);
   }
 
   public boolean b(Class<? extends ax> clazz) {
@@ -126,20 +114,15 @@
   public String toString() {
     // For example, class "A" with field "x" gives "A:\n  x: " followed by the field's toString,
     // with nothing appended after each field.
-    StringBuilder fields = new StringBuilder();
-    Iterator localIterator1 = this.ca.keySet().iterator();
-    while (localIterator1.hasNext()) {
-      String str1 = (String)localIterator1.next();
-      fields.append(str1).append(":\n");
-      HashMap localHashMap = (HashMap)this.ca.get(str1);
-      Iterator localIterator2 = localHashMap.keySet().iterator();
-      while (localIterator2.hasNext()) {
-        String str2 = (String)localIterator2.next();
-        fields.append("  ").append(str2).append(": ");
-        fields.append(localHashMap.get(str2));
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, HashMap<String, ax$a<?, ?>>> classEntry : this.ca.entrySet()) {
+      text.append(classEntry.getKey()).append(":\n");
+      for (Map.Entry<String, ax$a<?, ?>> fieldEntry : classEntry.getValue().entrySet()) {
+        text.append("  ").append(fieldEntry.getKey()).append(": ");
+        text.append(fieldEntry.getValue());
       }
     }
-    return fields.toString();
+    return text.toString();
   }
 
   @Override
